The service tests check the shape of what gets saved but not much of its content. The merged video is only checked for codecs and a sample rate, so an output with the wrong picture size or the wrong length, or a folder with leftover intermediate files, would still pass. The filtered-photo check only looks at the decoded size, and the bitmap used is blank, so writing any 6x4 JPEG would pass. The service receives its bitmap through static state, but nothing verifies that it saves that bitmap only once. Sharpen the existing cases and cover that gap.

The test class drives SaveVideoImageService under Robolectric and inspects what lands in a temporary folder. The video case builds a two-second 320x240 test pattern and a two-second 22050 Hz tone with the host's ffmpeg. It starts the service with both as .tmp files and then checks five things: exactly one file matches the final name pattern, ffprobe reports an h264 video stream plus an aac audio stream at 22050 Hz, both inputs are gone, the last broadcast is a scan request for the result, and isSavedPicture is 1. The image case creates an empty JPEG, hands over a fresh 6x4 ARGB_8888 bitmap through the static saveBitmap call, starts the service, decodes the file and checks the size. The third case sends an image request with no bitmap and expects nothing written and no broadcast.

Each of these checks is weaker than the case's name promises. In the video case, the codec line says nothing about whether the picture survived at its recorded size or whether the merge kept roughly the recorded length. A service that re-encoded to another resolution, or wrote a fraction of a second, would still print "h264,video\naac,audio,22050\n". The regex check is also deliberately narrow. It ignores every file that does not match the final name, so an intermediate file that the service writes next to the result and forgets to delete would go unnoticed. Only the two named inputs are checked for absence.

The image case has a subtler hole. Bitmap.createBitmap with ARGB_8888 gives all-zero pixels, so the bitmap handed to the service is fully transparent and compresses to a black JPEG. Any code path that wrote some 6x4 black image would pass, including one that builds its own bitmap of the right size instead of the one it was given. The check shows that a 6x4 JPEG was written. It does not show that the handed bitmap is in it.

The static hand-over is the part I trust least. saveBitmap stores the bitmap somewhere the service reads later, and the third case assumes that nothing is stored. Robolectric does not reset ordinary static fields of application classes between tests in the same sandbox. If the service kept the bitmap after saving it, the third case would depend on test order, passing alone and failing after the filtered-bitmap case. More importantly, a user's filtered photo could then be written again over a later, unrelated photo. No case pins down that the bitmap is consumed by the save.

For the video I want two more facts from ffprobe. The first is the video stream's width and height, which should stay "320,240". The second is the container duration, which should stay near the two seconds both inputs last. Calling machine directly each time would repeat the same ffprobe prefix and the csv=p=0 output format three times. So I add a small private probe helper that takes the file and any ffprobe options. It surrounds the options with "ffprobe -v error" in front and "-of csv=p=0" plus the path at the end, then runs machine. I keep machine itself unchanged, because the capture-job tests call SaveVideoImageServiceTest.machine with ffmpeg arguments and must keep getting the same output. The existing stream assertion moves onto probe and expects the same string, so that check is not loosened.

The size query selects only the first video stream with "-select_streams v:0". Without that, the audio stream would add a line whose shape depends on how ffprobe prints fields that do not apply to it. With the selection, the output for the generated input is exactly "320,240\n". For duration, "format=duration" prints one number such as "2.043000". I trim and parse it and require it to lie strictly between 1.8 and 2.5 seconds. The upper margin is generous because AAC priming and mp4 rounding add a few hundredths. The range still rejects an output that lost most of the recording or ran far past it. An exact comparison would break on harmless encoder differences between ffmpeg builds, so a range is the honest check.

For leftovers, I keep the regex count of one and add a check that the folder holds exactly one entry in total. The two .tmp inputs are still asserted absent by name, which gives a clear message when they are the problem. The whole-folder count then covers anything else, such as a partial output or an extracted track. This is stricter than today and drops nothing.

For the photo, I fill the bitmap with Color.rgb(200, 40, 40) before handing it over, which needs the android.graphics.Color import. After decoding, I read the centre pixel at (3, 2) and require each channel within 12 of the fill color. JPEG is lossy, but a solid block decodes within a few steps of the source even with chroma subsampling. A tolerance of 12 is loose enough for that and far too tight for black, which is what any substitute bitmap would give. For example, today the decoded centre pixel is black (0, 0, 0) and still passes. With the new lines, black fails the red check by 200, while the handed color decodes to something like (199, 41, 40) and passes. The size checks and the scan assertion stay as they are.

For consumption, I add a case that runs two image requests in a row. The first request carries a handed bitmap and targets Pictar_20200101_101010.jpeg. After it, I record the written bytes and assert they are non-empty, then note the current number of broadcasts. The second request targets Pictar_20200101_101011.jpeg without a new saveBitmap call. The second file must stay at length 0, the broadcast count must not grow, and the first file's bytes must equal what the first request wrote. Comparing the whole array needs assertArrayEquals, so that static import joins the others.

A fresh ServiceController per request is fine. start builds a new service instance each time and waits for that instance to stop itself, so the second request gets its own five-second window. If the service wrongly kept the bitmap, the second file would become a decodable JPEG and the length check would fail with a clear message. If the service somehow wrote to the first path again, the byte comparison would catch it.

I checked that the new case does not duplicate the third one. The third case proves that a request with no bitmap ever handed over writes nothing. The new case proves that a handed bitmap stops counting once it is saved. Together they also make the third case safe to run after the second in any order. The new case itself is order-independent, because it always hands over its own bitmap first.

I leave assertScanned and start alone. start's polling loop is already bounded and already fails when the service never stops itself. assertScanned checks the newest broadcast, which still fits the existing cases; the new case does not call it. I only use the scan helper where a save is expected, and I rely on the count for the request that must not broadcast.

The test names and existing assertions keep their meaning. The comments that described the video checks now also mention the folder count, the picture size and the duration margin. The saveBitmap comment in the photo case still holds, because the bitmap is still handed over before the service starts. Nothing in production code changes. These cases only tighten what the existing behaviour must already satisfy to match its own description.

@@ -10,6 +10,7 @@
  */
 package com.miderex.pictar.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -94,6 +96,22 @@
         return output;
     }
 
+    /**
+     * Runs ffprobe quietly on a media file with the given options; returns its CSV output, one line
+     * per section and without the section name.
+     */
+    private static String probe(File file, String... options) throws Exception {
+        String[] command = new String[options.length + 6];
+        command[0] = "ffprobe";
+        command[1] = "-v";
+        command[2] = "error";
+        System.arraycopy(options, 0, command, 3, options.length);
+        command[options.length + 3] = "-of";
+        command[options.length + 4] = "csv=p=0";
+        command[options.length + 5] = file.getPath();
+        return machine(command);
+    }
+
     @Test
     public void aRecordedVideoGetsItsSoundUnderItsFinalName() throws Exception {
         // Both inputs carry a .tmp suffix after the extension; the service must produce a plain
@@ -113,13 +131,23 @@
         LocalData prefs = start(intent);
 
         // The regex matches only the final name, so the .tmp inputs are never counted; exactly one
-        // file must match.
+        // file must match, and it must be the only file left in the folder, so neither the inputs
+        // nor any intermediate file of the merge stays behind.
         File[] saved = dcim.getRoot().listFiles((dir, name) -> name.matches("Pictar_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(1, saved.length);
+        assertEquals(1, dcim.getRoot().list().length);
         // ffprobe prints one CSV line per stream: an h264 video stream and an aac audio stream
         // still at 22050 Hz.
-        assertEquals("h264,video\naac,audio,22050\n", machine("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_type,codec_name,sample_rate", "-of", "csv=p=0", saved[0].getPath()));
+        assertEquals("h264,video\naac,audio,22050\n",
+                probe(saved[0], "-show_entries", "stream=codec_type,codec_name,sample_rate"));
+        // The picture keeps the recorded 320x240 size.
+        assertEquals("320,240\n",
+                probe(saved[0], "-select_streams", "v:0", "-show_entries", "stream=width,height"));
+        // The merged file lasts about as long as the two-second inputs; the margin allows for AAC
+        // priming and container rounding, but catches an output that lost most of the recording or
+        // ran on well past it.
+        double seconds = Double.parseDouble(probe(saved[0], "-show_entries", "format=duration").trim());
+        assertTrue("duration " + seconds, seconds > 1.8 && seconds < 2.5);
         // Both temporary inputs are gone once the merge is done.
         assertFalse(video.exists());
         assertFalse(sound.exists());
@@ -135,7 +163,11 @@
         File photo = dcim.newFile("Pictar_20200101_101010.jpeg");
         // The bitmap is handed to the service through a static call before the service starts; the
         // service's intent carries only the target path.
-        SaveVideoImageService.saveBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+        // The bitmap is filled with a color, so the saved file can be told apart from a blank image
+        // of the same size, which would decode black.
+        Bitmap filtered = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        filtered.eraseColor(Color.rgb(200, 40, 40));
+        SaveVideoImageService.saveBitmap(filtered);
         start(new Intent(app, SaveVideoImageService.class).setAction("Start save image")
                 .putExtra("filePath", photo.getAbsolutePath()));
 
@@ -144,6 +176,11 @@
         // The decoded size 6x4 matches the handed bitmap, showing it was written over the file.
         assertEquals(6, saved.getWidth());
         assertEquals(4, saved.getHeight());
+        // JPEG is lossy, so each channel only has to land near the fill color of the handed bitmap.
+        int pixel = saved.getPixel(3, 2);
+        assertTrue("red " + Color.red(pixel), Math.abs(Color.red(pixel) - 200) <= 12);
+        assertTrue("green " + Color.green(pixel), Math.abs(Color.green(pixel) - 40) <= 12);
+        assertTrue("blue " + Color.blue(pixel), Math.abs(Color.blue(pixel) - 40) <= 12);
         assertScanned(photo);
     }
 
@@ -157,4 +194,25 @@
         assertEquals(0, photo.length());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void aHandedBitmapIsSavedOnlyOnce() throws Exception {
+        File first = dcim.newFile("Pictar_20200101_101010.jpeg");
+        SaveVideoImageService.saveBitmap(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+        start(new Intent(app, SaveVideoImageService.class).setAction("Start save image")
+                .putExtra("filePath", first.getAbsolutePath()));
+        byte[] written = Files.readAllBytes(first.toPath());
+        assertTrue(written.length > 0);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // A second request with no new bitmap must find nothing to write: the service gives up the
+        // bitmap once it is saved, so it cannot land in a later photo as well.
+        File second = dcim.newFile("Pictar_20200101_101011.jpeg");
+        start(new Intent(app, SaveVideoImageService.class).setAction("Start save image")
+                .putExtra("filePath", second.getAbsolutePath()));
+        assertEquals(0, second.length());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        // The first photo is left exactly as the first request wrote it.
+        assertArrayEquals(written, Files.readAllBytes(first.toPath()));
+    }
 }
